A team profile hands out its members only as one flat list. A screen that wants just the people who have joined, or those with a certain skill or scope, has to loop over the list, cope with members that carry no skills or scope, and work out by itself which values are worth offering as a choice. Let the profile narrow its members by joined state, skill and scope, alone or combined, and tell which skills and scopes occur in the team. The full member list and the server's total must stay as they are.

The profile gives access to its members through one getter that returns the list exactly as it arrived. Everything needed to narrow that list is already in the response: each member has an is_member flag, a list of skills, and a scopes object with one name. The model does nothing with those three beyond handing them out, so any question about a part of the team is left to whoever holds the bean.

That matters because the screens already do this walking by hand. The team detail screen steps through the members by index to copy their ids, and the team member screen loops over them after putting the total in its title. A screen that wants to show only people with some skill would probably grow another loop of the same sort, with its own idea of what to do when a member has no skills at all.

The model is the right home for this, since the question concerns only its own data. It needs no context, no view and no request. The comment on ScopesBean also shows why a caller can go wrong: the name is plural, yet scopes is a single object holding one name. Someone writing a filter in an activity has to learn that first, whereas a filter next to the data settles it once.

I want one method with three conditions rather than a method for each. Separate methods for joined members, for a skill and for a scope would each return a list, and a screen that wants joined people with a given skill would then have to intersect two results. So filterMembers takes a skill, a scope name and a joinedOnly switch, and every condition that is given has to hold. A null skill or scope name means that no condition is set on it.

The tests on a single member belong on MembersBean. There hasSkill and hasScope deal with the absent cases: a member whose skills list is null has no skill, and a member whose scopes object is null, or whose scope has no name, is in no scope. The profile's loop then reads as three plain conditions, and a screen holding just one member can ask the same question and get the same answer.

Take a profile with three members. Member "1" has is_member true, skills "java" and "design", and scope "mobile". Member "2" has is_member false, the skill "java" and scope "web". Member "3" has is_member true and neither skills nor scopes. Today the only answer on offer is all three from getMembers, and a caller that runs getSkills().contains("java") over them fails with a null pointer on member "3".

With the filter, filterMembers("java", null, false) gives members "1" and "2", and filterMembers("java", null, true) gives only "1". Asking for joined members alone, with both strings null, gives "1" and "3", so missing skills do not hide a person when nobody asks about skills. Asking for scope "web" among joined members gives an empty list, because the only member in that scope has not joined.

A filter is of little use if the user cannot tell what to filter by, so the profile also reports the values that occur. For the same team memberSkills returns "java" and "design", with "java" once although two members have it, and memberScopes returns "mobile" and "web". I collect into a LinkedHashSet so that duplicates go but the order of first appearance stays; a plain HashSet could shuffle the choices between one response and the next.

Matching is exact, case included. I consider ignoring case, but the intended source of a filter value is the list of choices, and those strings come straight from the members. Exact comparison guarantees that each offered choice matches at least one member when the other conditions are open. If matching ignored case, "Java" and "java" would show up as two choices with identical results, and the choices would need folding as well.

Null needs care, since it already means "any" in the filter. If a null entry in a skills list reached the choices, picking it would silently return the whole team. So memberSkills drops null, and memberScopes skips a scope without a name. An empty string is different: it is a real value and is matched as such, so a screen with an "all" option has to pass null for it and not an empty text.

The returned lists are always new ones. Returning the members list itself when no condition is set would save a copy, but a caller that sorted or cleared its result would then alter the profile in some cases and not in others. A missing members list yields an empty result, so there is nothing for the caller to check first. The elements are the same member objects, not copies. getMembers still returns the stored list, null included.

Two comments need to keep up. The one on ProfileBean warns that total_num need not equal the size of the members list, and a reader may now wonder whether it follows a filter; it does not, so the comment should point to the size of the returned list instead. The one on is_member says that the flag reads false until set, which has a consequence here: a member for whom the server sends no flag is left out when only joined members are wanted. I also keep the new profile methods free of the get prefix, so that a serializer working from getters would not take them for fields of the response.

A test should fill a profile with the three members above and pin each condition alone, skill combined with joined state, and the order of the results. It should also cover a profile without members, which must give empty lists from all three profile methods, a skills list containing null, and a scope whose name is null. One more check is worth having: clearing a filtered result leaves getMembers at its full size.

@@ -2,13 +2,18 @@
  * Response model with one profile that lists its members. The profile has an id, name, avatar,
  * overview, client_verify, total_num and completeness, and each member has its own id, mtype,
  * skills, a single scopes object and an is_member flag. ProfileBean holds the members and each
- * MembersBean holds its ScopesBean, so callers walk from profile to members to scopes.
+ * MembersBean holds its ScopesBean, so callers walk from profile to members to scopes. ProfileBean
+ * can also narrow its members by skill, scope name and is_member flag, and list the skills and
+ * scope names that occur among them.
  */
 package com.ixtevan.tt.retrofit.model.zenbenix;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamProfileInsideBean extends BaseBean {
 
@@ -20,7 +25,7 @@
 
     /**
      * total_num is stored separately from members, so it need not equal the size of the members
-     * list.
+     * list. It does not follow filterMembers either; use the size of the returned list for that.
      */
     public static class ProfileBean implements Serializable {
 
@@ -41,6 +46,61 @@
             return members;
         }
 
+        /**
+         * Picks members by skill, scope name and is_member flag, in the order of the members list.
+         * A null skill or scopeName sets no condition, and every condition given has to hold. The
+         * result is always a new list, empty when nothing matches or there are no members.
+         */
+        public List<ProfileBean.MembersBean> filterMembers(String skill, String scopeName,
+                boolean joinedOnly) {
+            List<ProfileBean.MembersBean> matching = new ArrayList<>();
+            if (members == null) {
+                return matching;
+            }
+            for (ProfileBean.MembersBean member : members) {
+                if (joinedOnly && !member.isIs_member()) {
+                    continue;
+                }
+                if (skill != null && !member.hasSkill(skill)) {
+                    continue;
+                }
+                if (scopeName != null && !member.hasScope(scopeName)) {
+                    continue;
+                }
+                matching.add(member);
+            }
+            return matching;
+        }
+
+        /**
+         * The skills that occur among the members, each once, in the order first met. Null entries
+         * are left out, because null means any skill in filterMembers.
+         */
+        public List<String> memberSkills() {
+            Set<String> found = new LinkedHashSet<>();
+            for (ProfileBean.MembersBean member : filterMembers(null, null, false)) {
+                if (member.getSkills() != null) {
+                    found.addAll(member.getSkills());
+                }
+            }
+            found.remove(null);
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * The scope names that occur among the members, each once, in the order first met. Members
+         * without a named scope add nothing.
+         */
+        public List<String> memberScopes() {
+            Set<String> found = new LinkedHashSet<>();
+            for (ProfileBean.MembersBean member : filterMembers(null, null, false)) {
+                if (member.getScopes() != null && member.getScopes().getName() != null) {
+                    found.add(member.getScopes().getName());
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
         public String getClient_verify() {
             return client_verify;
         }
@@ -75,7 +135,8 @@
             private String mtype;
             private String avatar;
             /**
-             * A primitive boolean, so it reads false until set.
+             * A primitive boolean, so it reads false until set. A member sent without it therefore
+             * counts as not joined in filterMembers.
              */
             private boolean is_member;
             private String name;
@@ -126,6 +187,21 @@
             }
 
             /**
+             * Exact match, case included; false when the member has no skills.
+             */
+            public boolean hasSkill(String skill) {
+                return skills != null && skills.contains(skill);
+            }
+
+            /**
+             * Exact match, case included; false when the member has no scope or it has no name.
+             */
+            public boolean hasScope(String scopeName) {
+                return scopes != null && scopes.getName() != null
+                        && scopes.getName().equals(scopeName);
+            }
+
+            /**
              * Despite its plural name, scopes is a single object holding one name.
              */
             public static class ScopesBean implements Serializable {
